A district holds its plants as a flat list of entries, each pairing an employee number with a plant code. Apart from the list itself, the type only tells whether any entry exists. Callers should be able to ask a district which plants an employee is assigned to, and which employees are assigned to a plant, without repeats and in list order. The XML must stay as it is.

The only question a district answers about its plants today is whether there are any: isSetDistrictPlant checks that the list is non-null and non-empty and returns a boolean. The entries are pairs, and a consumer of the response usually wants one side of the pair given the other. Anyone who needs that has to loop over the list, compare the right field and deal with repeats and blanks, and each such loop can settle those details differently.

I want the two lookups on the district itself, because it owns the list and both directions depend on nothing else. A map property keyed by employee would be the obvious alternative, but it would be a second copy of the same data to keep in step with a list that callers change directly: the service code builds a district by calling getDistrictPlant().add(...). Computing the answer on each call avoids stale results, and a linear pass is cheap for what is probably a short list. A LinkedHashSet fits the result, since it drops repeats and keeps the order of the entries; this needs two more java.util imports.

Take a district with the entries 7/P1, 7/P2, 7/P1 and 9/P2. Under the present lines isSetDistrictPlant gives true, and the rest is up to the caller. With the lookups, asking for the plants of employee 7 gives P1 and P2, in that order and once each, and asking for the employees of P2 gives 7 and 9. For a district whose list was never created, isSetDistrictPlant gives false; both lookups use that same check as their guard, so they return an empty set rather than null and do not create the list as a side effect.

Two edge cases need a decision. An entry may lack a plant code, so the employee lookup skips it instead of putting null in the result, and the plant lookup never matches it, which also means that passing null finds nothing. An entry that arrived without an employee number carries 0. I cannot tell from the type whether 0 is ever a real number, so I leave such entries findable under 0 and say so in the comment rather than filtering them silently. Plant codes are compared exactly, with no trimming or case folding.

Both methods take an argument, so they are not bean properties and JAXB has no reason to bind them; the XML should be unaffected, and a marshalling check before and after a lookup would confirm it. Tests should pin the example above in both directions, the empty set for a district with no entries, the skipped null plant code, the 0 case, and that altering a returned set leaves the district's own list alone.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,6 +96,40 @@
 	}
 
 	/**
+	 * Returns the plant codes paired with the given employee number, each once and in list order.
+	 * Entries without a plant code are skipped; entries that arrived without an EmployeeNumber are
+	 * found under 0. The set is a copy, so changing it does not change the district.
+	 */
+	public Set<String> getPlantCodes(long employeeNumber) {
+		Set<String> plantCodes = new LinkedHashSet<>();
+		if (isSetDistrictPlant()) {
+			for (DistrictPlant plant : districtPlant) {
+				if (plant.getEmployeeNumber() == employeeNumber && plant.getPlantCode() != null) {
+					plantCodes.add(plant.getPlantCode());
+				}
+			}
+		}
+		return plantCodes;
+	}
+
+	/**
+	 * Returns the employee numbers paired with exactly the given plant code, each once and in list
+	 * order; empty for null. A 0 may stand for an entry that arrived without an EmployeeNumber. The
+	 * set is a copy, so changing it does not change the district.
+	 */
+	public Set<Long> getEmployeeNumbers(String plantCode) {
+		Set<Long> employeeNumbers = new LinkedHashSet<>();
+		if (isSetDistrictPlant()) {
+			for (DistrictPlant plant : districtPlant) {
+				if (plant.getPlantCode() != null && plant.getPlantCode().equals(plantCode)) {
+					employeeNumbers.add(plant.getEmployeeNumber());
+				}
+			}
+		}
+		return employeeNumbers;
+	}
+
+	/**
 	 * Anonymous type, so it exists only as the content of a DistrictPlant element inside a
 	 * district.
 	 */
